A ListListenable cannot safely change the registrations of the CoreList that is calling it. If a listener calls removeListener, addListener or clearAllListeners from inside a callback, the dispatch either throws ConcurrentModificationException or silently stops, so other listeners miss that notification. This matters for listeners that want to unregister themselves after an event, or that hand over to another listener. Listeners should be able to add or remove listeners, themselves included, from inside any callback. Listeners removed that way should get no further callbacks, and the remaining ones should still hear the current notification.

Each of the five public dispatch methods, listItemAdded, listItemCleared, listItemRemoved, listItemUpdated and listUpdated, walks mListeners with an enhanced for loop. That loop uses the ArrayList's own iterator. The comment above the loop in listItemAdded already admits the weakness: adding or removing a listener from inside a callback changes the list while it is being iterated. A listener that wants to stop listening once it has seen what it waited for has no safe moment to call removeListener, except from outside the callback.

The failure is worse than the comment suggests, because it is not always an exception. Take listeners [A, B], where A's listItemAdded calls removeListener(A). After A returns, the iterator's cursor is 1 and the list's size is now 1, so hasNext reports false. The loop ends quietly and B never hears the event. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. Adding a listener is similar: with [A], if A calls addListener(D), the cursor is 1 and the size is 2, and next throws. So the outcome depends on where in the list the change happens. In both removal cases some listener misses a notification that the core really sent.

When the notification comes through mDefaultNotifiable, its documented behaviour is that an exception from a listener is logged there and the listeners after it are not called. So the exception case ends as a log line plus lost callbacks. A caller that invokes listItemAdded directly gets the exception itself.

I want a registration change made during a dispatch to be harmless, with clear rules. A listener added during a dispatch first hears the next notification. A listener removed during a dispatch gets no callback after removeListener or clearAllListeners has returned. Every other listener that was registered when the dispatch began still gets the current event, in the order they were added.

The obvious alternative is to make mListeners a CopyOnWriteArrayList. That would stop the exception, because its iterator works over a fixed snapshot. It would not give the removal rule, though. If A removes B before B's turn, a snapshot iterator still calls B, so B hears an event after it has unregistered. That surprises any listener that tears down state in the same breath as removing itself. Swapping the collection type of a protected field that subclasses may also touch is a wider change than this needs, too. Copying the listeners into an array at the start of each dispatch and checking membership before each call gives both rules and leaves mListeners as it is.

Copying the same snapshot-and-check logic into five methods would invite them to drift apart. So I route all five through one private dispatch(code, token, extra). It takes the snapshot with toArray, skips any listener that mListeners no longer contains, and picks the callback by the same codes that onNotification already uses: 9 for added, 10 for removed, 8 for list updated, 7 for cleared and 11 for item updated. Each public method then becomes one call with its own code. The public methods keep their names and signatures, so mDefaultNotifiable and any subclass or outside caller that calls or overrides them still work. The mapping stays inside the class, and the helper's comment spells the codes out beside the callbacks.

The membership check uses mListeners.contains, which goes through equals. That is the same test addListener uses to refuse duplicates and removeListener uses to find the entry. So "still registered" means exactly what the registration methods already mean. A listener that is removed and then re-added before its turn is in the snapshot and in the list again, so it is called once, which seems right. If it is re-added after its turn has passed, it is not called a second time in that dispatch, because the loop only walks the snapshot.

clearAllListeners from inside a callback falls out of the same check. The list is empty, so every later entry in the snapshot is skipped and the dispatch ends normally. A listener that calls addListener for itself again changes nothing, because addListener refuses duplicates.

Exceptions keep their present behaviour. A listener that throws still ends the dispatch for everyone after it, and the exception still reaches mDefaultNotifiable, or a direct caller. I leave that alone on purpose. The notifiable's comment documents it, and catching per listener would be a different change. Only the ConcurrentModificationException produced by registration changes goes away, because the loop no longer iterates mListeners itself.

The cost is one small array per notification. Notifications are discrete list events and listener counts are small, since the menu code registers one listener per list. The contains check is a linear scan over a handful of entries, so this does not worry me. The order of callbacks is still the order of registration, because the snapshot keeps the list order.

Under the new lines, the earlier examples behave well. With [A, B, C], where A removes itself, the snapshot is [A, B, C]: A is called, B and C are still contained and are called, and the next notification reaches only B and C. If A removes B instead, B is skipped and C is called. With [A], where A adds D, A is called, the dispatch ends without an exception, and D starts with the next notification.

The comments have to follow the behaviour. The comment in listItemAdded that predicts ConcurrentModificationException becomes false, so I replace it. I add a sentence to the ListListenable description, the mDefaultNotifiable description and the addListener comment, and a short comment in clearAllListeners and removeListener, so that someone reading any of them learns what is allowed from inside a callback. The new helper's comment states the snapshot, skip and ordering rules in one place.

A test should register three recording listeners and fire listItemAdded directly. It should pin down these cases: the first listener removing itself still lets the other two be called; the first removing the second leaves only the first and third called; clearAllListeners from the first listener calls nobody else and raises nothing; a listener added during a callback is not called for the current event but is called for the next; and the call order matches the registration order. A last case should confirm that a listener which throws still stops the later ones, so the documented exception behaviour is kept.

@@ -18,7 +18,8 @@
 public class CoreList extends CoreInterfaceObject {
 
     /**
-     * No-op callbacks, so a listener overrides only the events it needs.
+     * No-op callbacks, so a listener overrides only the events it needs. A callback may add or
+     * remove listeners, itself included, on the CoreList that called it.
      */
     public static class ListListenable {
         public void listItemAdded(int token, int extra) {
@@ -42,7 +43,8 @@
     protected List<ListListenable> mListeners = new ArrayList<ListListenable>();
     /**
      * Receives the core's list notifications. An exception thrown by a listener is logged here,
-     * and the listeners after it in that dispatch are not called.
+     * and the listeners after it in that dispatch are not called. Listeners may add or remove
+     * listeners from inside a callback without breaking the dispatch.
      */
     public Notifiable mDefaultNotifiable = new Notifiable() {
         @Override
@@ -115,13 +117,16 @@
     }
 
     public void addListener(ListListenable listener) {
-        // Uses the list's equals, so adding the same listener twice registers it once.
+        // Uses the list's equals, so adding the same listener twice registers it once. This may
+        // be called from inside a callback; the new listener first hears the next notification.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
     }
 
     public void clearAllListeners() {
+        // Safe from inside a callback: the listeners whose turn has not come yet in the current
+        // dispatch are skipped.
         mListeners.clear();
     }
 
@@ -217,39 +222,61 @@
     }
 
     public void listItemAdded(int token, int extra) {
-        // The listeners are called in the order they were added. Adding or removing a listener
-        // from inside a callback changes the ArrayList while it is being iterated, which makes the
-        // iterator throw ConcurrentModificationException.
-        for (ListListenable listener : mListeners) {
-            listener.listItemAdded(token, extra);
-        }
+        // The listeners are called in the order they were added. The dispatch runs over a copy
+        // of the listeners, so a callback may add or remove listeners without disturbing it.
+        dispatch(9, token, extra);
     }
 
     public void listItemCleared(int token, int extra) {
-        for (ListListenable listener : mListeners) {
-            listener.listItemCleared(token, extra);
-        }
+        dispatch(7, token, extra);
     }
 
     public void listItemRemoved(int token, int extra) {
-        for (ListListenable listener : mListeners) {
-            listener.listItemRemoved(token, extra);
-        }
+        dispatch(10, token, extra);
     }
 
     public void listItemUpdated(int token, int extra) {
-        for (ListListenable listener : mListeners) {
-            listener.listItemUpdated(token, extra);
-        }
+        dispatch(11, token, extra);
     }
 
     public void listUpdated(int token, int extra) {
-        for (ListListenable listener : mListeners) {
-            listener.listUpdated(token, extra);
-        }
+        dispatch(8, token, extra);
     }
 
     public void removeListener(ListListenable listener) {
+        // Safe from inside a callback, including the listener's own. A removed listener whose turn
+        // has not come yet in the current dispatch is skipped.
         mListeners.remove(listener);
     }
+
+    /**
+     * Calls the callback that matches code (9: item added, 10: item removed, 8: list updated,
+     * 7: list cleared, 11: item updated) on each listener, in the order they were added. The loop
+     * runs over a copy of mListeners taken when the dispatch starts, so a callback may add or
+     * remove listeners, itself included, or clear them all. A listener added during the dispatch
+     * first hears the next notification. A listener removed before its turn is skipped, so it gets
+     * no callback after removeListener or clearAllListeners has returned.
+     */
+    private void dispatch(int code, int token, int extra) {
+        ListListenable[] snapshot = mListeners.toArray(new ListListenable[mListeners.size()]);
+        for (ListListenable listener : snapshot) {
+            // Removal goes through the list's equals, so the same check decides who still counts
+            // as registered.
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
+
+            if (code == 9) {
+                listener.listItemAdded(token, extra);
+            } else if (code == 10) {
+                listener.listItemRemoved(token, extra);
+            } else if (code == 8) {
+                listener.listUpdated(token, extra);
+            } else if (code == 7) {
+                listener.listItemCleared(token, extra);
+            } else if (code == 11) {
+                listener.listItemUpdated(token, extra);
+            }
+        }
+    }
 }
